Every block made from the slab base class is exactly half a block tall. Its lower and upper shapes are fixed at heights 0 to 8 and 8 to 16, so the interior sets cannot have thin floor or wall panels that place like slabs. A slab class should be able to take a thickness when it is constructed, giving lower and upper pieces of that height. Only half-thickness pieces should merge into a full block, because two thinner or thicker pieces would not fill it. Existing slabs created with a name and item group must behave exactly as they do now.

The slab class draws its outline from two protected static constants. BOTTOM_SHAPE is built with method_9541 from height 0 to 8, and TOP_SHAPE from 8 to 16, both spanning the full 0 to 16 width and depth. method_9530 returns one of them for the two half TYPE values and class_259.method_1077() for field_12682. Every instance of the class therefore has the same geometry. The only way to get a thinner piece would be to subclass it and override method_9530, and even then method_9616 would still let two thin pieces merge into the full-cube field_12682 state.

That merge rule is the real obstacle. method_9616 accepts a replacement only when the state is not field_12682 and the held stack matches this block's item. method_9605 then turns any existing block of the same kind into field_12682 with WATERLOGGED false. That is correct only when the two halves add up to the whole block. For a 2-unit panel, stacking a second one would jump straight to a full cube, which is wrong both visually and for collision.

I want a constructor that takes the thickness in the same 0 to 16 units that method_9541 uses. The existing two-argument constructor delegates to it with a half-thickness constant of 8.0D. Each instance then keeps its thickness and its own lower and upper shapes in final fields. method_9530 returns those instead of the statics. The lower piece runs from 0 to thickness and the upper from 16 minus thickness to 16, so a thin panel hugs the floor or the ceiling of its block space, the way a slab does.

I considered letting the upper piece be the complement of the lower one, from thickness to 16, so that two pieces always fill the block and merging stays valid. That would make one item place a thin piece or a thick piece depending on where it was clicked, which no player expects. Mirroring the thickness keeps a single item's pieces identical in size and only moves them to the top or bottom. The cost is that merging must be limited to the half-thickness case. I put that rule in one public check that compares the thickness with the constant. method_9616 and method_9605 both consult it, so the two placement paths cannot disagree.

In method_9616 the check joins the existing condition. A non-mergeable piece returns false before the face and hit-height logic runs. The game then places the new piece in the neighbouring space, and method_9605 decides there whether it is a lower or upper piece. In method_9605 the merge branch now also requires the check. That branch probably only runs after method_9616 has said yes, so for thin pieces it is normally unreachable. Guarding it still means no path can turn a thin piece into a full cube.

The hit-height test in method_9605 and method_9616 stays at the block's midpoint, 0.5, and I leave it alone on purpose. Which half a click means depends on which half of the block space the player aimed at, not on how thick the resulting piece is. A thin panel placed against the upper half of a wall should still go to the ceiling side.

The fluid rules need no new logic. method_10310 and method_10311 refuse fluid only for field_12682, and a non-mergeable slab never reaches that state through placement. Its pieces stay waterloggable like any half slab. I only extend the comment on method_10310 so it says this. method_9545, method_9559 and the pathfinding switch in method_9516 don't depend on the shape and stay as they are.

Take the current example: a default slab, a side face hit at y 64.7 on a block at y 64. Today 0.7 > 0.5, so method_9605 yields field_12679 and method_9530 returns TOP_SHAPE, 8 to 16. With the change the two-argument constructor passes 8.0D, and the shape helper returns the very same TOP_SHAPE object for that thickness, so the outline is identical. Clicking the field_11036 face of that slab's lower-half twin with the same item still makes method_9616 return true, and method_9605 still yields field_12682 with WATERLOGGED false. That is the merge the block test expects.

Now take a slab built with thickness 2.0D and placed on a floor. Its lower piece spans 0 to 2 and its upper piece 14 to 16. Clicking the field_11036 face of the lower piece with the same item gives false from method_9616 because the thickness is not 8.0D. The item goes into the space above, where method_9605 gives field_12681 because the face is field_11036. The result is a second thin panel resting one block higher, not a full cube in the original space.

Valid thickness values need a bound. Zero or less gives an empty or inverted box, and 16 or more gives a full block or a box outside the block space. I require thickness to be strictly greater than 0 and strictly less than 16. Values above 8 stay allowed as thick pieces that do not merge, with the upper and lower shapes meaning "aligned to the top" or "aligned to the bottom". A bad value throws an IllegalArgumentException naming the block. Java requires super first, and BaseBlock probably registers the block from its own constructor, so the check can only run after that. A wrong thickness is a programming mistake that should stop start-up anyway, so that is acceptable. I phrase the comparison as a negated "between" test so that NaN is rejected too.

Because the shapes are now instance fields, anything that queries the outline during BaseBlock's constructor would see null. The game probably asks for shapes only once registration is finished and state caches are built, long after construction. The method_9590 call in the constructor uses only the static TYPE and WATERLOGGED, so it is unaffected. I keep the static BOTTOM_SHAPE and TOP_SHAPE with their current names and values, since subclasses may rely on them, and note in their comment that they are the half-thickness shapes. The helpers that build instance shapes are protected static so a subclass can reuse them.

For callers, the name-and-group constructor used for the wall slabs keeps its signature and behaviour. BaseBlockSlab.TYPE is untouched, so the block test's expectations of field_12681 after one placement and field_12682 after a second still hold. The new items a caller can see are the three-argument constructor, the half-thickness constant, and the accessors for the thickness and for whether halves merge. The header comment also changes, so it describes the thickness and the merge rule instead of promising fixed half shapes.

A test should pin down several things. A default slab still merges to field_12682 and still reports the static shapes. A 2-unit slab reports outlines from 0 to 2 and 14 to 16, and a second placement on its top face leaves the original field_12681 state unchanged. Constructing with 0.0D or 16.0D throws. A thin piece placed into water still comes out with WATERLOGGED true.

@@ -1,8 +1,11 @@
 /*
  * Defines a block with two properties, TYPE and WATERLOGGED: TYPE field_12681 and field_12679 give
- * the lower and upper half shapes, and field_12682 is the combined state. method_9605 and
- * method_9616 together decide whether placing a matching item merges into an existing block, and
- * method_9530 maps TYPE to a shape. The class_3737 overrides, method_9545 and method_9559 keep the
+ * the lower and upper pieces, and field_12682 is the combined state. Each instance has a thickness
+ * in 0 to 16 units: the lower piece spans 0 to thickness and the upper piece 16 - thickness to 16.
+ * The default thickness is HALF_THICKNESS, which gives the usual half-block slab.
+ * method_9605 and method_9616 together decide whether placing a matching item merges into an
+ * existing block, which only happens when the thickness is HALF_THICKNESS, and method_9530 maps
+ * TYPE to this instance's shapes. The class_3737 overrides, method_9545 and method_9559 keep the
  * water state consistent, and fluid is refused whenever TYPE is field_12682.
  */
 package com.cytelin.bluebox.api.registry.base;
@@ -38,7 +41,23 @@
 public class BaseBlockSlab extends BaseBlock implements class_3737 {
 
     public BaseBlockSlab(String name, class_1761 itemGroup){
+        this(name, itemGroup, HALF_THICKNESS);
+    }
+
+    /**
+     * Creates a slab whose pieces are {@code thickness} units tall, measured in the same 0 to 16
+     * units as the shapes. A lower piece spans 0 to thickness and an upper piece spans
+     * 16 - thickness to 16. Only a slab of {@link #HALF_THICKNESS} merges two pieces into the
+     * field_12682 state; thinner or thicker slabs always stay single pieces.
+     */
+    public BaseBlockSlab(String name, class_1761 itemGroup, double thickness){
         super(name, itemGroup);
+        if (!(thickness > 0.0D && thickness < 16.0D)) {
+            throw new IllegalArgumentException("Slab thickness must be greater than 0 and less than 16, got " + thickness + " for " + name);
+        }
+        this.thickness = thickness;
+        this.bottomShape = createBottomShape(thickness);
+        this.topShape = createTopShape(thickness);
         // The default is the lower-half type with no water.
         method_9590(
                 this.method_9564()
@@ -52,6 +71,21 @@
         MyBlocks.register(this);
     }
 
+    /**
+     * Returns the height of one piece of this slab, in 0 to 16 units.
+     */
+    public double getThickness() {
+        return this.thickness;
+    }
+
+    /**
+     * Returns true when two pieces of this slab fill the block exactly, so that placing a
+     * matching item onto an existing piece merges them into the field_12682 state.
+     */
+    public boolean canMergeHalves() {
+        return this.thickness == HALF_THICKNESS;
+    }
+
     @Override
     public boolean method_9526(class_2680 state) {
         // True for both half types; false only for the field_12682 state.
@@ -65,27 +99,27 @@
 
     @Override
     public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
-        // field_12682 gets the class_259.method_1077() shape, field_12679 gets the upper half, and
-        // field_12681 falls to the default branch and gets the lower half.
+        // field_12682 gets the class_259.method_1077() shape, field_12679 gets this slab's upper
+        // piece, and field_12681 falls to the default branch and gets its lower piece.
         class_2771 slabtype = state.method_11654(TYPE);
         switch(slabtype) {
             case field_12682:
                 return class_259.method_1077();
             case field_12679:
-                return TOP_SHAPE;
+                return this.topShape;
             default:
-                return BOTTOM_SHAPE;
+                return this.bottomShape;
         }
     }
 
     @Override
     public @Nullable class_2680 method_9605(class_1750 ctx) {
         class_2338 blockPos = ctx.method_8037();
-        // If the targeted position already holds this block, placement merges into it as the
-        // field_12682 state and clears WATERLOGGED, matching method_10310, which refuses fluid for
-        // that state.
+        // If the targeted position already holds this block and its pieces can merge, placement
+        // merges into it as the field_12682 state and clears WATERLOGGED, matching method_10310,
+        // which refuses fluid for that state. Slabs that cannot merge never produce field_12682.
         class_2680 blockState = ctx.method_8045().method_8320(blockPos);
-        if (blockState.method_27852(this)) {
+        if (blockState.method_27852(this) && this.canMergeHalves()) {
             return (blockState.method_11657(TYPE, class_2771.field_12682)).method_11657(WATERLOGGED, false);
         } else {
             class_3610 fluidState = ctx.method_8045().method_8316(blockPos);
@@ -104,9 +138,10 @@
     public boolean method_9616(class_2680 state, class_1750 context) {
         class_1799 itemStack = context.method_8041();
         class_2771 slabType = state.method_11654(TYPE);
-        // Only a non-combined state, with a held stack matching this block's item, can be
-        // replaced; everything else returns false.
-        if (slabType != class_2771.field_12682 && itemStack.method_31574(this.method_8389())) {
+        // Only a non-combined state of a slab whose pieces can merge, with a held stack matching
+        // this block's item, can be replaced; everything else returns false, so a thinner or
+        // thicker piece is placed in the neighbouring position instead.
+        if (slabType != class_2771.field_12682 && this.canMergeHalves() && itemStack.method_31574(this.method_8389())) {
             // When method_7717() is false any match is accepted; otherwise the clicked face and
             // the hit height decide.
             if (context.method_7717()) {
@@ -139,6 +174,8 @@
     @Override
     public boolean method_10310(class_1922 world, class_2338 pos, class_2680 state, class_3611 fluid) {
         // The field_12682 state refuses fluid; both half states defer to the class_3737 default.
+        // Slabs that cannot merge are never placed as field_12682, so their pieces stay
+        // waterloggable.
         return state.method_11654(TYPE) != class_2771.field_12682 ? class_3737.super.method_10310(world, pos, state, fluid) : false;
     }
 
@@ -179,12 +216,42 @@
     public static final class_2754<class_2771> TYPE = class_2741.field_12485;
     public static final class_2746 WATERLOGGED;
     /**
+     * Thickness, in 0 to 16 units, of a slab whose two pieces fill exactly one block.
+     */
+    public static final double HALF_THICKNESS = 8.0D;
+    /**
      * Boxes use 0 to 16 coordinates: the bottom spans heights 0 to 8 and the top 8 to 16, both
-     * covering the full width and depth.
+     * covering the full width and depth. These are the shapes of a {@link #HALF_THICKNESS} slab.
      */
     protected static final class_265 BOTTOM_SHAPE = class_2248.method_9541(0.0D, 0.0D, 0.0D, 16.0D, 8.0D, 16.0D);
     protected static final class_265 TOP_SHAPE = class_2248.method_9541(0.0D, 8.0D, 0.0D, 16.0D, 16.0D, 16.0D);
 
+    private final double thickness;
+    private final class_265 bottomShape;
+    private final class_265 topShape;
+
+    /**
+     * Builds a lower piece spanning heights 0 to {@code thickness} over the full width and depth,
+     * reusing {@link #BOTTOM_SHAPE} for a {@link #HALF_THICKNESS} slab.
+     */
+    protected static class_265 createBottomShape(double thickness) {
+        if (thickness == HALF_THICKNESS) {
+            return BOTTOM_SHAPE;
+        }
+        return class_2248.method_9541(0.0D, 0.0D, 0.0D, 16.0D, thickness, 16.0D);
+    }
+
+    /**
+     * Builds an upper piece spanning heights 16 - {@code thickness} to 16 over the full width and
+     * depth, reusing {@link #TOP_SHAPE} for a {@link #HALF_THICKNESS} slab.
+     */
+    protected static class_265 createTopShape(double thickness) {
+        if (thickness == HALF_THICKNESS) {
+            return TOP_SHAPE;
+        }
+        return class_2248.method_9541(0.0D, 16.0D - thickness, 0.0D, 16.0D, 16.0D, 16.0D);
+    }
+
     static {
         WATERLOGGED = class_2741.field_12508;
     }
